Once started, the search service never stops. Every search spins up a fresh worker thread. Nothing ever asks the service to stop, so it stays alive after the last result has been broadcast. When the system restarts it without an intent, it stays up doing nothing. Quick successive searches also run in parallel, so results can be broadcast out of order: an older search may report after a newer one.

Searches should run one at a time, in the order they were started. The service should stop itself once the last pending start has been handled. Each search should still get exactly one broadcast.

Today onStart builds a brand new HandlerThread for every start request. It wraps that thread's looper in a MyHandler and sends it one message carrying the intent extras. handleMessage runs the search, broadcasts the bundle, and then calls getLooper().quit(), so each thread lives for exactly one search. Nowhere in the class is stopSelf called. As a started service it therefore keeps running after all of its work is done, until the system decides to reclaim it.

The null-intent branch in onStart shows the same gap. A system restart delivers no intent, the method returns early, and the service sits there empty. Nothing would ever bring it down.

The per-start thread has a second effect. Two searches started close together run truly in parallel. Their broadcasts arrive in whatever order the two network calls finish. The receiver cannot tell a result for the previous keyword from one for the current keyword except by comparing the keyword extra, which it probably does not do. On top of that, searchImpl is a single field that onStart overwrites while an earlier handler may still be about to read it. So the field a handler uses is not necessarily the object created for its own request.

I want one long-lived worker thread owned by the service. I will create it in onCreate, quit it in onDestroy, and hand every start to it as a queued message. That gives ordering for free, because a Looper processes messages strictly in the order they were sent. It also removes the thread churn. For stopping, I use the platform's stopSelf(int) contract. Each message carries its startId in arg1, and after handling it the worker calls stopSelf(msg.arg1). stopSelf with an id only stops the service when that id is the most recent one the system has delivered. A search queued behind the current one therefore keeps the service and its worker alive, and the last one brings it down. This is the same scheme the platform's own single-worker service uses, and it is robust against a new start arriving while the previous stop is in flight.

The code suggests two alternatives, and I reject both. One is to keep the per-start thread and call stopSelf(startId) at the end of each handler. With parallel threads, a later start can finish before an earlier one. Its stopSelf would then stop the service and trigger onDestroy while the earlier search is still running. It also does nothing about ordering. The other is to drop queued searches when a newer one arrives. That would break the promise, stated in the comment above the result bundle, that every search gets a code. The receiver probably relies on that code to end its waiting state. Keeping every search and only serialising them preserves that promise.

The null-intent case needs care. If I simply called stopSelf(startId) directly in onStart, a restart arriving while a search is queued would carry the newest id. It would stop the service and quit the looper before the queued search ran. Instead I queue a message for that start too, marked with a separate what value, so its stop runs after anything ahead of it. handleMessage distinguishes the two kinds. A search message is answered with a broadcast; a stop-only message is not. Both then call stopSelf with their own id.

To keep handleMessage readable now that it handles two message kinds, I move the existing search and parsing body into a method on MyHandler. It takes the incoming bundle and returns the result bundle. handleMessage builds the broadcast intent from that bundle with the same action and extras as before, then calls stopSelf. The parsing lines keep their indentation because the new method sits at the same level as handleMessage. The order in which fields are read, the codes chosen, and the null defaults for pagecount, maxnumber and number all stay exactly as they are. getLooper().quit() and its comment go away, since the looper must now survive between searches.

For searchImpl I keep the field, because it is package-visible, but I assign it at the start of each search on the worker thread instead of in onStart. Every search still gets its own fresh SearchImpl, as it does today. Because assignment and use now happen on the same single thread, one request can no longer swap the object out from under another. I prefer this to creating one SearchImpl in onCreate and reusing it. Reuse would assume SearchImpl carries no per-search state, which still has to be checked.

Several comments become false and must be rewritten. The file header says each worker thread serves one search and that the handler quits its own looper. The onStart javadoc says each start spawns its own HandlerThread. The MyHandler javadoc says its looper quits after the broadcast. The comment above the searchImpl assignment in onStart moves with the assignment.

Take an example: two starts with startIds 1 and 2, keywords "abc" and "abcd", where the "abc" reply is slow. Today two threads run, "abcd" may broadcast first and "abc" second, and the screen ends up showing the stale keyword. Both threads end, but the service object stays alive indefinitely. With the new lines, "abc" runs first, broadcasts, and calls stopSelf(1), which is ignored because 2 is newer. Then "abcd" runs, broadcasts, and calls stopSelf(2), which stops the service. onDestroy quits the worker thread.

A second example is a sticky restart with startId 3 and no intent, arriving while nothing is pending. Today onStart returns and the service lingers. Now a stop-only message is queued and handled at once, stopSelf(3) matches the latest id, and the service ends without broadcasting anything. That matches the existing rule that such a restart performs no search.

Edge cases: intent.getExtras() can be null. Message.setData(null) followed by getData() yields an empty bundle, exactly as today, so every key reads as null and the search is called with nulls as before. onDestroy guards against a null handlerThread in case creation failed partway. If the system destroys the service while searches are queued, quitting the looper discards them. That only happens when the system kills the service, and in that case today's threads would die with the process anyway. A search that throws an unchecked exception still crashes the process as it does today. I do not change that here.

Nothing outside the class needs to change. The activity still starts the service with an explicit intent to this class, and the existing test only checks the component name of the started intent. A test should pin down several things. Two queued searches broadcast in start order. Each search produces exactly one broadcast carrying the same keys as before. A start with a null intent produces no broadcast. The service reports itself stopped only after the last queued message has been handled, not after the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a company search off the main thread and reports the outcome by broadcast. Each start
- * request copies its extras into a message for a handler on a fresh worker thread. The handler
+ * request copies its extras into a message for a handler on one worker thread that lives as long
+ * as the service, so searches run one after another in the order they were started. The handler
  * calls the search with six string parameters and turns the JSON reply into company entries with
- * phone lists. It then broadcasts a status code, the list and paging values, and quits its own
- * looper, so each worker thread serves one search.
+ * phone lists. It then broadcasts a status code, the list and paging values, and asks the service
+ * to stop, which takes effect once the last queued start has been handled.
  */
 package com.calvetix.services;
 
@@ -37,6 +38,16 @@
 	SearchImpl searchImpl = null;
 	SearchResultActivity.SearchBroadcastReceiver searchBroadcastReceiver = null;
 	
+	// One worker thread serves every start for the life of the service; its handler receives
+	// the queued messages in the order they were sent.
+	HandlerThread handlerThread = null;
+	MyHandler myhandler = null;
+	
+	// Message kinds on the worker queue: a search to run, or only a pending stop for a start
+	// that brought no intent.
+	static final int MSG_SEARCH = 1;
+	static final int MSG_STOP_ONLY = 2;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is not supported; the service is driven only through start requests.
@@ -44,30 +55,27 @@
 	}
 	
 	/**
-	 * Each start spawns its own HandlerThread so the search runs off the main thread; the intent
-	 * extras are passed on unchanged as the message data. A restart by the system brings no
-	 * intent and so no search.
+	 * Each start queues one message on the shared worker thread, so the search runs off the main
+	 * thread and after any search started before it. The message carries the start id so the
+	 * service can stop itself once the last queued start is done; the intent extras are passed
+	 * on unchanged as the message data. A restart by the system brings no intent and so no
+	 * search, but it is still queued so that its stop runs after any search ahead of it.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		
+		Message msg = myhandler.obtainMessage();
+		msg.arg1 = startId;
+		
 		if(intent == null){
+			msg.what = MSG_STOP_ONLY;
+			msg.sendToTarget();
 			return;
 		}
 		
-		// A new search object is made per start and kept in a field that the handler reads when
-		// its message runs.
-		searchImpl = new SearchImpl();
-		
-		Bundle inDataBundle = intent.getExtras();
-		
-		HandlerThread handlerThread = new HandlerThread("handler_thread");
-		
-		handlerThread.start();
-		
-		MyHandler myhandler = new MyHandler(handlerThread.getLooper());
-		Message msg = myhandler.obtainMessage();
-		msg.setData(inDataBundle);					
+		msg.what = MSG_SEARCH;
+		msg.setData(intent.getExtras());
 		
 		// Delivers the message to the worker looper, so handleMessage runs on that thread rather
 		// than here.
@@ -79,11 +87,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The worker thread is made once and shared by every start until the service stops.
+		handlerThread = new HandlerThread("handler_thread");
+		handlerThread.start();
+		myhandler = new MyHandler(handlerThread.getLooper());
 	}
 	
 	/**
-	 * Runs on the worker looper, parses the JSON reply and always ends by broadcasting a result,
-	 * even on failure. Its looper then quits, which ends the worker thread.
+	 * Ends the worker thread. In normal use this happens only after the last queued start has
+	 * stopped the service, so no search is left pending.
+	 */
+	@Override
+	public void onDestroy() {
+		if(handlerThread != null){
+			handlerThread.quit();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the shared worker looper. A search message parses the JSON reply and always ends
+	 * by broadcasting a result, even on failure. Every message then asks the service to stop for
+	 * its own start id, which takes effect only when no later start is pending.
 	 */
 	class MyHandler extends Handler{
 		
@@ -99,9 +124,24 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);	
-						
-			Bundle inDataBundle = msg.getData();
+			super.handleMessage(msg);
+			
+			if(msg.what == MSG_SEARCH){
+				Intent intent = new Intent();
+				intent.putExtras(search(msg.getData()));
+				intent.setAction(SearchActivity.SEARCH_BROADCASTRECEIVER_ACTION);
+				sendBroadcast(intent);
+			}
+			
+			// stopSelf only stops the service when this is the latest start id, so a start queued
+			// behind this one keeps the service and its worker thread alive.
+			stopSelf(msg.arg1);
+		}
+		
+		/**
+		 * Runs one search on the worker thread and returns the bundle that is broadcast for it.
+		 */
+		Bundle search(Bundle inDataBundle){
 			
 			String keyword = inDataBundle.getString("keyword");		
 			String currPage = inDataBundle.getString("currPage");
@@ -115,6 +155,9 @@
 			
 			ArrayList<ShowDataExample> list = null;
 			
+			// A new search object is made per search on the worker thread, so no other start can
+			// replace it while this search runs.
+			searchImpl = new SearchImpl();
 			String reJsonString = searchImpl.searchCompanyList(keyword, currPage, maxNumber, length, isStyle,isCalveTix);
 			
 			// Default outcome: a blank or missing reply is broadcast as an inner error with a null
@@ -210,13 +253,7 @@
 			bundle.putString("maxnumber", maxnumber);
 			bundle.putString("number", number);
 			
-			Intent intent = new Intent();			
-			intent.putExtras(bundle);
-			intent.setAction(SearchActivity.SEARCH_BROADCASTRECEIVER_ACTION);
-			sendBroadcast(intent);
-			// Stops the worker looper after this single message, ending the thread started in
-			// onStart.
-			getLooper().quit();
+			return bundle;
 		}			
 	}	
 }
